The login and register tests check that a refused attempt toasts the right message and keeps the screen open, but never check that it leaves the stored login alone. A failed login or a taken-name registration that quietly wrote a name, password or token through SharedSave would pass today. The wrong-password case for a registered name is not covered at all. Nor is it checked that a refused re-registration leaves the existing account's password as it was. The tests should pin down that refusals save nothing and change nothing on the account.

The test class already covers the happy paths well. A successful login or registration is checked against SharedSave for name, password and a non-empty token. The refusal paths only check two things: the toast text through Host.waitFor on ShadowToast.getTextOfLatestToast(), and whether the screen finishes. The header comment says success writes through SharedSave, which implies a refusal should not. Nothing holds the screens to that, and a handler that saved the response before looking at its result would slip through.

In loginRefusalsAndRegisterButton the only server-side refusal is an unregistered name. A registered name with a wrong password is a separate branch on the server. The toast text "用户名或密码错误" is worded to cover both cases, so I expect the same message. I will register a fresh nanoTime name through Host.register and log in with "wrong12". Then I wait for the same toast, check that the refused screen does not finish, and check that nothing was saved. Host.register probably talks only to the server and does not touch SharedSave, so the snapshot taken before the first refusal should still hold after it.

The toast wait needs care. After the first refusal the latest toast already reads "用户名或密码错误". Waiting for it again would return at once without proving anything about the second login. So I call ShadowToast.reset() before the second attempt, as toastOn already does for the client-side checks. The existing assertFalse(activity.isFinishing()) looks at the screen from setupActivity, not the one login returns. I keep that line unchanged and add a check on the refused screen itself, since that is the one that would have finished on success.

To compare the saved state I want one small instance helper, saved(). It returns name, password and token from save.getData in a fixed order, and I compare the results with assertArrayEquals, which needs a new static import. I take a snapshot before each refusal rather than asserting against a fixed value. That way the check does not depend on what getData returns for a missing key, and it does not depend on whatever an earlier step in the same test saved. This matters in the register test, where a real registration and a login have already run. Whether that unticked login stores the password is not something I want to assume.

In registerEncodesFieldsSavesAndFinishesThenRefusesTheTakenName, the taken-name attempt uses "secret1" while the account was created with "ab&cd12". After the "用户名已存在" toast I check that the saved triple is unchanged. Then I reset the toast and log in with "secret1". That login must get "用户名或密码错误" and must not finish the screen, which shows the refused registration did not overwrite the account's password on the server. The saved triple must still match afterwards as well. The existing Host.timersEnded() check stays last, so it also covers the extra login's timers.

An example under the present lines: suppose a taken-name registration wrote name and token before showing "用户名已存在". The test would still pass, because it only waits for the toast and checks again.isFinishing(). With the new lines, the saved() array differs from the snapshot at the token position and assertArrayEquals fails. Another example: if the server reset the password to "secret1" during the refused registration, the follow-up login would succeed and finish the screen. The wait for "用户名或密码错误" would then time out and the assertion on Host.waitFor fails.

I considered two other cases. One is checking that a login without ticking remember stores no password. The other is checking that a single empty register field gives the combined empty-field toast. The file gives no ground for either expectation: the remember comment only describes the ticked case, and the empty-field message may be built per field. I leave both alone rather than guess.

No existing assertion is loosened or removed. The comments above the unregistered refusal and the taken-name registration are extended to say that nothing is saved and the account keeps its first password, so they stay true. The helper is private and non-static because it reads the save field, and nothing outside the class uses it.

@@ -9,6 +9,7 @@
  */
 package pts.lianshangpintai.namespace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,10 +47,23 @@
 		login_null activity = Robolectric.setupActivity(login_null.class);
 		// Empty fields give a toast straight from the click.
 		assertEquals("账号,密码,不能为空！", toastOn(activity, R.id.btn_login));
-		// An unregistered nanoTime name is refused by the server, and the screen does not finish.
-		login(new Intent(), "nobody" + System.nanoTime(), "secret1");
+		// An unregistered nanoTime name is refused by the server, the screen does not finish and
+		// nothing is saved.
+		String[] before = saved();
+		login_null refused = login(new Intent(), "nobody" + System.nanoTime(), "secret1");
 		assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(activity.isFinishing());
+		assertFalse(refused.isFinishing());
+		assertArrayEquals(before, saved());
+		// A registered name with the wrong password gets the same refusal and saves nothing either.
+		// Resetting first makes the wait below belong to this login, not the one above.
+		String name = "u" + System.nanoTime();
+		Host.register(name, "secret1");
+		ShadowToast.reset();
+		refused = login(new Intent(), name, "wrong12");
+		assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(refused.isFinishing());
+		assertArrayEquals(before, saved());
 		activity.findViewById(R.id.btn_register).performClick();
 		assertEquals(login_null_Register.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -106,13 +120,20 @@
 		login_null login = login(new Intent(), name, "ab&cd12");
 		assertTrue(Host.waitFor(login::isFinishing));
 
-		// Registering the same name again gets the server's taken-name toast, and the screen stays
-		// open.
+		// Registering the same name again gets the server's taken-name toast, the screen stays
+		// open, nothing is saved and the account keeps its first password.
 		login_null_Register again = Robolectric.setupActivity(login_null_Register.class);
 		fill(again, name, "secret1", "13812345678", "co");
+		String[] before = saved();
 		again.findViewById(R.id.btn_register).performClick();
 		assertTrue(Host.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(again.isFinishing());
+		assertArrayEquals(before, saved());
+		ShadowToast.reset();
+		login_null refused = login(new Intent(), name, "secret1");
+		assertTrue(Host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(refused.isFinishing());
+		assertArrayEquals(before, saved());
 		assertTrue(Host.timersEnded());
 	}
 
@@ -139,6 +160,14 @@
 		}
 	}
 
+	/**
+	 * The saved name, password and token, in that order, so a refusal can be checked to write
+	 * nothing.
+	 */
+	private String[] saved() {
+		return new String[] {save.getData("name"), save.getData("password"), save.getData("token")};
+	}
+
 	private static String toastOn(Activity activity, int button) {
 		// Resetting first ties the returned text to this click, or returns null if the click
 		// showed no toast.
